The last-visit mapper spells out the same location and the same staff summary twice, once for the review and once for the booking item. Both are long positional runs of zeros and empty strings, so a correction made in one conversion can easily be missed in the other, and the remark about the device's default time zone stands beside only one of them. Each of these two values should be described in a single place in the file, with that remark kept next to it. Both conversions must produce exactly what they produce today.

Both conversions need a location and a staff person, and the last-visit entity has little to offer for either. For the location it supplies locationId, and for the person it supplies staffName. Everything else in those two objects is filler: zeros, empty strings, an Address made of five empty strings, false, and the system default zone. The review conversion writes this filler out in full, and the booking conversion writes it out again, argument for argument.

I compared the two copies before deciding they are really one thing. Both Location calls pass locationId.toInt(), then 0, 0L, an empty string, the empty Address, two more empty strings and ZoneId.systemDefault(). Both UserSummary calls pass 0L, two empty strings, staffName with an empty fallback, another empty string and false. The only difference is where the person ends up: the review takes the UserSummary directly, while the booking item wraps it in ProviderInfo.Staff.

The repetition matters because the arguments are positional and mostly of the same type. In UserSummary the staff name is the fourth argument, with empty strings on both sides of it. Shifting it by one place in one of the copies would still compile, and a review and a booking item made from the same visit would then quietly disagree about who the staff member is. The same goes for a decision to fill in more of the location later: someone has to remember that there are two places to change.

The time zone remark shows that drift has already begun. The review conversion has a comment saying the nested Location uses the device's default zone rather than one from the entity. The booking conversion makes the same choice with no such comment near its Location. A reader who arrives at the second copy first has no hint that the zone is a substitute for something the entity does not give.

My plan is two private extension functions on LastVisitEntity at the end of the file, locationFromId and staffFromName. Each builds one of the shared values, and each carries a short comment. The zone remark moves to the location function, where it covers both conversions, so the line at the top of toReviewDomain goes away; left there, it would describe a construction that no longer stands in that function. The names say which single field each value rests on, which is the most useful thing to know about them.

I considered having one conversion call the other, or having both start from a shared intermediate object, but a review and a booking item are different shapes and only these two parts coincide. I also considered constants for the filler. That does not fit, because both values depend on the entity, and the zone should be read at conversion time: a constant holding it would freeze whatever the device had when the file was first loaded. A function keeps ZoneId.systemDefault() evaluated on every call, as now. I leave the repeated check for the appointment type as it stands, since each use picks a different kind of result and the condition is short enough to read where it is.

I keep ProviderInfo.Staff in the booking conversion and do not pull it into the staff function, because the review needs the plain UserSummary. The shared part therefore stops exactly where the two uses part ways. Positional arguments also stay positional: the parameter names of these domain types are declared elsewhere, and switching to named arguments would be a separate matter that has to be checked against those declarations.

Take an entity whose locationId is 7 and whose staffName is "Dana". Under the present lines, toReviewDomain gives a location with id 7 and a user summary with "Dana" as its fourth argument, and toBookingRequest gives an equal set of arguments with the summary inside ProviderInfo.Staff. Under the new lines both go through locationFromId and staffFromName and receive the same 7 and the same "Dana" in the same positions. With staffName null, both conversions give an empty string today, and both still do, because the fallback moves along with the field.

Nothing that a caller can notice changes. The two public functions keep their names, receivers and return types, and the new ones are private to the file, so they add nothing to what other code can reach. Each conversion still constructs fresh Location and UserSummary objects, so no instance becomes shared between a review and a booking item. The order of evaluation inside each constructor call stays the same too, with the location built before the person. No import has to change, since every type involved is already used here.

A test worth having converts one entity both ways and pins down that the location id is 7 in both results, that the staff name matches in both, that a null staff name becomes empty in both, and that the zone equals the system default. Comparing whole objects for equality is probably possible if these domain types are data classes, but that still has to be checked; comparing the individual fields works either way.

@@ -39,7 +39,6 @@
  * classScheduleId.
  */
 fun LastVisitEntity.toReviewDomain(): Review {
-    // The nested Location takes the device's default time zone rather than one from the entity.
     return Review(
         reviewId ?: 0L,
         reviewRating ?: 0,
@@ -50,24 +49,8 @@
         Date(),
         0,
         0,
-        Location(
-            locationId.toInt(),
-            0,
-            0L,
-            "",
-            Address("", "", "", "", ""),
-            "",
-            "",
-            ZoneId.systemDefault()
-        ),
-        UserSummary(
-            0L,
-            "",
-            "",
-            staffName ?: "",
-            "",
-            false
-        ),
+        locationFromId(),
+        staffFromName(),
         ConnectUserProfile(
             UserAccount.blank(),
             "",
@@ -104,26 +87,8 @@
         "",
         classScheduleId,
         VisitTime.Tbd(LocalDate.MIN),
-        Location(
-            locationId.toInt(),
-            0,
-            0L,
-            "",
-            Address("", "", "", "", ""),
-            "",
-            "",
-            ZoneId.systemDefault()
-        ),
-        ProviderInfo.Staff(
-            UserSummary(
-                0L,
-                "",
-                "",
-                staffName ?: "",
-                "",
-                false
-            )
-        ),
+        locationFromId(),
+        ProviderInfo.Staff(staffFromName()),
         false,
         if (type == VisitType.APPOINTMENT)
             VisitDetails.Appointment(
@@ -149,3 +114,23 @@
             ),
         VisitUiState.Idle
     )
+
+/**
+ * Location known only by its id, with zeros and empty strings elsewhere. It takes the device's
+ * default time zone rather than one from the entity.
+ */
+private fun LastVisitEntity.locationFromId(): Location =
+    Location(
+        locationId.toInt(),
+        0,
+        0L,
+        "",
+        Address("", "", "", "", ""),
+        "",
+        "",
+        ZoneId.systemDefault()
+    )
+
+/** Staff member known only by name; a null staffName becomes empty. */
+private fun LastVisitEntity.staffFromName(): UserSummary =
+    UserSummary(0L, "", "", staffName ?: "", "", false)
